When the class is used inside the Uniface server, every connection it opens gets a maximum packet size of 4096, fixed in the code. Server mode sends no handshake, so nothing can ever negotiate a different value. An embedding application that needs larger or smaller packets cannot change it without editing the class. Please let callers choose the maximum packet size for server connections. Existing code must keep 4096 by default. A value that is zero or negative should be rejected at once, not handed to the connection.

Right now `start()` opens a `Connection` and sends a `ConnectAsServer` message. It then deals with the reply: `NotAccept`, `Accept`, `Reconnect`, or anything unknown. After that it calls `con.setMaxPacketSize((short) 4096)`, under the comment that no handshake is sent in server mode. Next it sets the timeout from `configuration.getServerTimeout()` and returns the connection. Both values that shape the live connection are applied at the same point. The timeout comes from the configuration the caller supplies. The packet size is a literal that nobody outside the class can change.

The comment explains why the literal is there. In client mode a handshake would probably settle the packet size. In server mode nothing does, so the class has to pick a value itself. Picking a value is fine. Making that value impossible to override is the gap. An application with different packet-size needs has no way to say so short of changing this class.

The obvious home for the setting would be `Configuration`, next to the server timeout. That class belongs to another package and is probably shared with the client path, where the packet size is negotiated. A server-only knob there would mean little to most of its users, and I would rather not touch a type that saved settings may rely on. So I keep the option on `ServerImpl`, the one place that applies the value. I add a second constructor that takes the size, and a getter and setter so it can also be set after construction.

The default stays 4096 and becomes a public constant, `DEFAULT_MAX_PACKET_SIZE`. Callers can then name the default instead of repeating the number. The one-argument constructor delegates to the new two-argument one with that constant. `new ServerImpl(serverConfiguration)` and `new ServerImpl(serverCnf)`, which is how the class is built today, still produce connections with a 4096 packet size. Nothing sent on the wire changes for them.

The parameter type stays `short`, matching what `Connection.setMaxPacketSize` is already called with. That avoids a narrowing cast that could silently wrap. Validation still matters: a caller who writes `(short) 40000` gets -25536, and zero makes no sense as a packet size either. The setter throws `IllegalArgumentException` for any value that is not positive. The new constructor goes through the setter, so a bad value fails when the object is built, not later inside `start()` after a socket is already open. I do not invent a lower bound beyond positivity, because nothing in this class says what the smallest workable packet is. I do not add an upper bound either, because `short` already caps it at 32767.

There is also the question of when a change takes effect. `start()` reads the field when it configures the connection. A call to the setter while a connection is open therefore does not resize that connection. It only affects the next `start()`. I could push the new size into `con` straight away, but that would change a live connection under whatever exchange another thread is running on it. The `synchronized (con)` blocks show that the class expects concurrent use. Applying the size at start is the simpler rule and easier to explain, and the setter's Javadoc says so.

Some documentation needs to follow. The comment in `start()` now says that the configured size is applied because no handshake negotiates one. The `start()` Javadoc notes that the packet size and the server timeout are applied to the returned connection. The class Javadoc mentions the option briefly, so someone reading the class header learns it exists.

Two examples make the behaviour concrete. With `new ServerImpl(cfg)` followed by `start()`, the connection gets packet size 4096 both before and after this work. With `new ServerImpl(cfg, (short) 8192)` followed by `start()`, the old code had no such constructor and always used 4096; the new code configures the connection with 8192. A call like `setMaxPacketSize((short) 0)` throws `IllegalArgumentException` with the message "Maximum packet size must be positive: 0", and the stored value stays what it was.

Everything else in `start()` is untouched. The reply handling, the exceptions and their messages, the `setServerID` call on `Accept`, the handling of `Reconnect`, and the timeout all stay as they are. `stop()` and `getConnection()` are not touched. Existing callers compile unchanged and get the same connection they get today.

A test should pin down four things. The one-argument constructor reports 4096 from `getMaxPacketSize()`. The two-argument constructor and the setter store the value they are given. Zero and a negative short are rejected at construction and through the setter. After a `start()` against the test server, the connection carries the configured size, to the extent `Connection` lets the test observe it.

@@ -15,6 +15,10 @@
 /**
  * Class <code>ServerImpl</code> manages the connection to the Uniface Server 
  * when it is used internal in the Uniface server. 
+ * <p>
+ * Because no handshake is exchanged in server mode, the maximum packet size
+ * of the connection is chosen here; it defaults to
+ * {@link #DEFAULT_MAX_PACKET_SIZE} and can be set by the caller.
  *
  */
 
@@ -30,12 +34,32 @@
 	private Configuration configuration;
 	private Connection con;
 
+	/**
+	 * Default maximum packet size applied to server connections.
+	 */
+	public static final short DEFAULT_MAX_PACKET_SIZE = 4096;
+
+	private short maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+
 	public ServerImpl(Configuration config) {
+		this(config, DEFAULT_MAX_PACKET_SIZE);
+	}
+
+	/**
+	 * Creates a server implementation that applies the given maximum packet
+	 * size to the connection opened by start().
+	 *
+	 * @throws IllegalArgumentException if maxPacketSize is not positive
+	 */
+	public ServerImpl(Configuration config, short maxPacketSize) {
 		configuration = config;
+		setMaxPacketSize(maxPacketSize);
 	}
 
 	/**
 	 * The protocol will require a connection as server to the uniface server.
+	 * The configured maximum packet size and the server timeout are applied
+	 * to the returned connection.
 	 */
 	public Connection start()
 		throws
@@ -94,8 +118,8 @@
 			throw new IOException("FATAL: Received an unknown message from the UNIFACE Server.");
 		}
 
-		// no handshake is sent in server mode
-		con.setMaxPacketSize((short) 4096);
+		// no handshake is sent in server mode, so apply the configured size
+		con.setMaxPacketSize(maxPacketSize);
 
 		con.setTimeout(configuration.getServerTimeout());
 
@@ -107,6 +131,28 @@
 	 */
 	public Connection getConnection() {
 		return con;
+	}
+
+	/**
+	 * Returns the maximum packet size that start() applies to the connection.
+	 */
+	public short getMaxPacketSize() {
+		return maxPacketSize;
+	}
+
+	/**
+	 * Sets the maximum packet size applied to the connection by start().
+	 * A connection that is already open keeps its current size; the new
+	 * value takes effect the next time start() is called.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public void setMaxPacketSize(short size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(
+				"Maximum packet size must be positive: " + size);
+		}
+		maxPacketSize = size;
 	}
 
 	/**
